The navigation and record shortcuts in the form key listener only work with the Control key. Ctrl+A, Ctrl+M, Ctrl+F, Ctrl+O, Ctrl+Home and Ctrl with the arrow or page keys all depend on a Control press. On keyboards where Command is the usual shortcut modifier, users can't give these shortcuts the way they expect. Command+A does nothing today. The form should be able to treat the Command (Meta) key the same as Control. This should be opt-in, so existing forms keep the current Control-only behaviour unless they ask for it.

The listener does not read modifier state from the event. It tracks Control itself. In keyPressed, a key code of KeyEvent.VK_CONTROL sets the ctrl field to true and returns. Every later check tests ctrl==true: the field and page navigation, the Ctrl+A, M, F and O record shortcuts, and Ctrl+Home cancel. The shortcut branches reset ctrl after they act, and the method ends with ctrl=false for any other key. keyReleased clears ctrl when Control is released. The whole modifier model therefore hangs on one key code, and it is tested in exactly two places.

That is why Command can't stand in for Control today. A Meta press reaches keyPressed with VK_META. It matches none of the branches, and the closing ctrl=false runs. Take the sequence Command down, then A down. The first event leaves ctrl false. The second finds ctrl false, so the Ctrl+A condition fails and AddRecord is never called. Holding Command and pressing Down is no different: the non-ctrl branch runs and NextField is called instead of NextPage. Worse, if a user holds Control and then also touches Command, the Meta press clears the armed flag.

I want an option, not a changed default. The listener is built today as new KL_NextPage(this) from MaxBase. That call must keep giving exactly the Control-only behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a protected field, metaAsCtrl, next to ctrl. I'll also add a setter and getter so the owning form can switch the behaviour at run time, for example from a setting, without building a new listener. The setter also clears ctrl. Otherwise a Meta press that armed the flag could leave it armed after Meta stops counting, and the release of Meta would then no longer clear it.

The recognition of the modifier goes into one small helper, isCtrlKey(int). It returns true for VK_CONTROL always, and for VK_META only when metaAsCtrl is set. keyPressed and keyReleased both call it instead of comparing against VK_CONTROL. That keeps the press and release rules symmetric, which matters for the flag's lifetime.

I considered the obvious alternative, e.isControlDown() or e.isMetaDown() on each event. It would be more robust against missed releases, but it changes the model the whole method is built on. The explicit ctrl=false after each shortcut and at the end of keyPressed also makes Control a one-shot modifier: it applies to the next key only. Switching to event masks would quietly change that, for example by letting a held Control repeat Ctrl+A on every A. The option should be small and leave existing Control behaviour unchanged, so I keep the flag and only widen what arms and disarms it.

Edge cases. With metaAsCtrl false, a VK_META press still falls through every branch and ends in ctrl=false, exactly as now. A Meta release with the option off still does nothing. With the option on, Command+Down calls NextPage and Command+Up calls PrevPage, but only when rCurrentDb is not empty, the same guard Control has. Command+A, M, F and O still respect the dash-label rule on the buttons. Command+Home cancels in the same iOperation values 1, 2, 3, 5 and 6, and does nothing in 4.

There is one mixed case. If both Control and Command are held and one is released, ctrl clears. That matches what releasing Control alone does today, and it is the safer outcome.

Nothing outside the listener has to change for the default path. A form that wants Command support either constructs the listener with true or calls the setter. Enabling it probably belongs to MaxBase or its settings, so it is left to that class and not decided here.

The comments need care. The ctrl field's description says it is set by a Control press and cleared on Control release, which becomes incomplete, so I'll reword it to cover Command when the option is on. The remark that Control with the same keys moves a page instead of a field also needs the same qualifier. The CTRL+ shortcut comments name the shortcuts as users know them and can stay.

A test should pin down several things. With the one-argument constructor, a VK_META press followed by VK_A must not call AddRecord. With the option on, the same pair must call AddRecord once and leave ctrl false. With the option on, VK_META followed by VK_DOWN must call NextPage rather than NextField. A VK_META release must clear ctrl only when the option is on. Finally, calling the setter with false after a Meta press must leave ctrl false, so the next Down arrow moves a single field.

@@ -15,17 +15,43 @@
   protected Rexx properties;
   protected MaxBase mb;
   /**
-   * Set by a Control press and cleared after the next key or on Control release.
+   * Set by a Control press, or a Meta (Command) press when metaAsCtrl is set,
+   * and cleared after the next key or on release of that key.
    */
   protected boolean ctrl=false ;
+  /**
+   * When true, the Meta (Command) key acts as a second Control key, so the
+   * Ctrl shortcuts can also be given as Command+key. Off by default.
+   */
+  protected boolean metaAsCtrl=false ;
 
   public KL_NextPage(MaxBase mb){
+    this(mb,false);
+  } /* KL_NextPage */
+
+  /**
+   * Creates the listener and says whether Meta (Command) counts as Control.
+   */
+  public KL_NextPage(MaxBase mb,boolean metaAsCtrl){
     this.mb=mb;
+    this.metaAsCtrl=metaAsCtrl;
   } /* KL_NextPage */
+
+  /**
+   * Turns Meta (Command) as Control on or off. Any armed modifier is dropped.
+   */
+  public void setMetaAsCtrl(boolean metaAsCtrl){
+    this.metaAsCtrl=metaAsCtrl;
+    ctrl=false;
+  } /* setMetaAsCtrl */
+
+  public boolean isMetaAsCtrl(){
+    return metaAsCtrl;
+  } /* isMetaAsCtrl */
 
   public void keyPressed(KeyEvent e){
     int Key=e.getKeyCode();
-    if (Key==KeyEvent.VK_CONTROL){
+    if (isCtrlKey(Key)){
       ctrl=true;
       return;
     } /* if */
@@ -49,7 +75,8 @@
 
     /* Down arrow or Page down */
     if ((Key==KeyEvent.VK_DOWN|Key==KeyEvent.VK_PAGE_DOWN)&&(ctrl==true)){
-      // With Control held, the same keys move a page instead of a field.
+      // With Control (or Command, when metaAsCtrl is set) held, the same keys
+      // move a page instead of a field.
       if (this.mb.rCurrentDb.OpNotEq(null,empty)){
         this.mb.NextPage();
       } /* if */
@@ -122,10 +149,24 @@
   } /* keyPressed */
 
   public void keyReleased(KeyEvent e){
-    if (e.getKeyCode()==KeyEvent.VK_CONTROL){
+    if (isCtrlKey(e.getKeyCode())){
       ctrl=false;
     } /* if */
   } /* keyReleased */
+
+  /**
+   * True when the key code arms the ctrl flag: always Control, and Meta
+   * (Command) as well when metaAsCtrl is set.
+   */
+  protected boolean isCtrlKey(int Key){
+    if (Key==KeyEvent.VK_CONTROL){
+      return true;
+    } /* if */
+    if (Key==KeyEvent.VK_META&&metaAsCtrl){
+      return true;
+    } /* if */
+    return false;
+  } /* isCtrlKey */
   public void keyTyped(KeyEvent ne){
   } /* keyTyped */
   } /* KL_NextPage */
